Every Date value written to JSON goes through the one shared SimpleDateFormat in DateAdapter. That means a Calendar update, field-by-field formatting and a synchronized StringBuffer for each timestamp, and payloads with many dates spend a noticeable share of encoding time there. Date encoding should be much cheaper for ordinary timestamps. The output must stay exactly as it is today: the same pattern, UTC, the literal Z and the same digits for every input, including odd ones such as very early or far-future dates.

DateAdapter.encode casts the writer to ValueEncoderContext and adds format.format((Date) value). Here format is a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and a UTC zone. Each call loads the millis into the formatter's internal Calendar and recomputes every field. It then walks the compiled pattern and appends into a StringBuffer. All of that is general-purpose machinery for one fixed, 24-character layout. Dates sit in the same valueEncoders map as String and Boolean, so this runs once per Date field of every encoded object. That makes it a real per-value hot path.

The layout is fixed and the zone is UTC, so the text follows from the epoch millis by plain integer arithmetic. I split the millis into whole days and milliseconds of the day, with floor semantics. Java's / and % truncate toward zero, so when the remainder is negative I add a day's worth of millis and step the day back by one. I then turn the day count into a civil year, month and day with the well-known era/day-of-era conversion, which is branch-light and exact for the proleptic Gregorian calendar. Hours, minutes, seconds and millis come from msOfDay by division. The digits go into a 24-char array, and I build one String from it.

The risk is any drift from what SimpleDateFormat prints. I see two places where it differs from a naive proleptic Gregorian formatter. The default GregorianCalendar switches from Julian to Gregorian in October 1582, so earlier dates carry different day numbers. The yyyy field also prints the year of era with no sign, and it prints more than four digits past 9999. I do not try to copy those quirks. The fast path handles only years 1583 through 9999 and returns null outside that range. encode then calls format.format((Date) value) exactly as it does now. Inside the range the two are identical. Outside it nothing changes at all, because the same formatter runs.

One option I reject is a per-thread formatter or caching the last formatted value. Those are generic tricks, and they still pay for the Calendar work on every new timestamp. Another is java.time's ISO formatter. It would need a newer API level than this code seems to target, and its handling of years and fraction digits differs from this pattern. The arithmetic needs nothing beyond the standard language and adds no import.

Two examples. For millis 0 the day count is 0. The conversion gives era 4, day-of-era 135080, year-of-era 369 and day-of-year 306, so month 1, day 1 and year 369 + 1600 + 1 = 1970. msOfDay is 0, and the result is 1970-01-01T00:00:00.000Z, which is what the comment promises and what the formatter gives. For millis -1 the truncating division gives days 0 and remainder -1. After the fix-up, days is -1 and msOfDay is 86399999, giving 1969-12-31T23:59:59.999Z, the same as today. Without the floor correction it would wrongly print the epoch day with a negative time.

Edge cases: Long.MIN_VALUE and Long.MAX_VALUE stay well inside long arithmetic through the conversion, since day counts are around 1e11 and the products are far below overflow. Such values land far outside 1583..9999 and go to the formatter. The ValueEncoderContext cast and the (Date) cast behave as before, so a wrong type still fails with the same ClassCastException. The public format field, its zone setup and the static initializer stay as they are, because the fallback needs them. I adjust the comment there so it says the fast path produces the same text.

A test should compare the fast path with format.format over a wide sample of millis. That sample should include 0 and -1, leap days such as 2000-02-29 and 1600-02-29, and the first and last millisecond of 1583 and of 9999. It should also cover values just outside that range, such as 1582-12-31T23:59:59.999Z and 10000-01-01T00:00:00.000Z, where the fast path must return null and encode must still write the formatter's output. A randomized sweep of millis between the two bounds would cover the rest of the calendar.

@@ -66,6 +66,8 @@
 
     public static final SimpleDateFormat format;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     static {
       // The pattern gives millisecond timestamps followed by a literal Z. For example, epoch 0
       // formats as 1970-01-01T00:00:00.000Z.
@@ -73,13 +75,67 @@
           new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
       format = simpleDateFormat;
       // The zone is set inside the static initializer, before any encode can run. Without it, the
-      // literal 'Z' would label the device's local time.
+      // literal 'Z' would label the device's local time. encode formats years 1583 through 9999
+      // arithmetically into the same text and only falls back to this formatter outside them.
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public final void encode(Object value, Object writer) throws IOException {
-      ((ValueEncoderContext) writer).add(format.format((Date) value));
+      ValueEncoderContext context = (ValueEncoderContext) writer;
+      String formatted = formatFast(((Date) value).getTime());
+      if (formatted == null) {
+        formatted = format.format((Date) value);
+      }
+      context.add(formatted);
+    }
+
+    /**
+     * Gives the same text as {@link #format} for years 1583 through 9999, or null outside them,
+     * where the Julian cutover and the unpadded year of SimpleDateFormat apply.
+     */
+    static String formatFast(long millis) {
+      long days = millis / MILLIS_PER_DAY;
+      int msOfDay = (int) (millis % MILLIS_PER_DAY);
+      if (msOfDay < 0) {
+        msOfDay += (int) MILLIS_PER_DAY;
+        days--;
+      }
+      long z = days + 719468;
+      long era = (z >= 0 ? z : z - 146096) / 146097;
+      long doe = z - era * 146097;
+      long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+      long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+      long mp = (5 * doy + 2) / 153;
+      int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+      int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+      long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+      if (year < 1583 || year > 9999) {
+        return null;
+      }
+      char[] out = new char[24];
+      putDigits(out, 0, (int) year, 4);
+      out[4] = '-';
+      putDigits(out, 5, month, 2);
+      out[7] = '-';
+      putDigits(out, 8, day, 2);
+      out[10] = 'T';
+      putDigits(out, 11, msOfDay / 3600000, 2);
+      out[13] = ':';
+      putDigits(out, 14, msOfDay / 60000 % 60, 2);
+      out[16] = ':';
+      putDigits(out, 17, msOfDay / 1000 % 60, 2);
+      out[19] = '.';
+      putDigits(out, 20, msOfDay % 1000, 3);
+      out[23] = 'Z';
+      return new String(out);
+    }
+
+    private static void putDigits(char[] out, int offset, int value, int width) {
+      for (int i = offset + width - 1; i >= offset; i--) {
+        out[i] = (char) ('0' + value % 10);
+        value /= 10;
+      }
     }
   }
 }
